Binding one shop row can ask for the same package to be downloaded up to three times. This happens when its icon and both panel images are missing, which is the normal case for a package not yet fetched. Every later bind repeats this while the list scrolls.

Panel images that already exist on disk are also never remembered on the shop entry. Each bind therefore checks the disk again, and for an installed package it writes the same panel path to the installed copy again.

A row should request at most one download per bind. A panel image found once should not be looked up or recorded again.

Today the adapter looks at three images per package in separate steps: the list icon, the normal panel image and the download panel image. Each step handles a missing file on its own. The icon step calls `activity.emoticonManager2.enqueueDownload(Long.valueOf(emoticonPackage.getPackageId()))` in its else branch. The normal panel step and the download panel step each make the same call in their own else branches.

For a package whose files have not been fetched yet, all three are missing. Every bind of that row then queues the same id three times. Rows are bound again and again as the list scrolls, so the requests keep multiplying. Whether the manager drops duplicates probably has to be checked, and the adapter should not depend on it anyway: one request fetches the package and covers all three images.

The panel steps have a second weakness, and the comment above them states it openly. When the file exists, only the installed copy from `findInstalledPackage` gets the path. The shop entry's `getNormalPanelPath()` and `getDownloadPanelPath()` stay empty, so the `TextUtils.isEmpty` guard never closes. Each bind builds the path again, calls `File.exists`, looks up the installed package and calls `updatePackageStatus(installedPackage, 0)` with a value it already holds. If the package is not installed, nothing is recorded anywhere and the disk check simply repeats.

The icon step already handles the same situation correctly. It sets `setLocalIconPath` on the shop entry, so the first bind that finds the file does the bookkeeping and later binds only decode the image. I want the panel steps to follow that pattern and set the found path on `emoticonPackage` as well. They also keep updating the installed copy as they do now.

For the duplicate requests, I'll collect a single `needsDownload` flag across the three steps. The flag is declared just before the icon path is resolved. The icon else branch, which still shows the placeholder, and both panel else branches set it. After the panel checks there is one `enqueueDownload` call.

I considered returning early after the first enqueue, but that would skip the panel bookkeeping for images that do exist. I also considered checking only the icon, but a package with its icon on disk and a panel image missing still needs a download. A flag keeps every check as it is and only merges the requests.

Two examples show the effect. Take package 42 with no icon, no `panel_normal_42.png` and no `panel_download_42.png`, and empty stored paths. Today each bind calls `enqueueDownload(42)` three times. With the change it calls it once, after the panel checks instead of in the middle of the icon step. That ordering shift is the only other visible difference.

Take package 7, not installed, with its icon recorded and `panel_normal_7.png` on disk. Today every bind builds that panel path, checks the file, finds no installed copy and records nothing. With the change the first bind sets the normal panel path on the shop entry, and later binds skip the step. If package 7 is installed, the installed copy is updated once rather than on every bind.

There is one edge case. After the shop entry holds a panel path, a file deleted later is not noticed by this adapter. That differs from the icon step, which checks its file on every bind and only stops its first-time bookkeeping once the path is set. I'm not adding calls to `updatePackageStatus` for the shop entry's panel paths, so any persisted status written today stays the same. The comments above the icon else branch and the panel checks describe the repeated enqueue and repeated check, so they need rewording.

A test should bind a row for a package with all three files missing and assert one `enqueueDownload` for its id. It should also bind a package with all three present and assert no enqueue. Another test should bind twice a package whose panel files exist, and assert that the second bind does not call `findInstalledPackage` for the panels.

@@ -124,6 +124,8 @@
 			 * 加载图片，表情包图标和表情包在我的表情面板中，所要显示图标
 			 * </p>
 			 */
+			// Set by any missing image below; the package id is queued once after all checks.
+			boolean needsDownload = false;
 			String localIconPath = emoticonPackage.getLocalIconPath();
 			// With no stored icon path, the default is emoticonThumbDir plus the package id and .png,
 			// so id 42 gives emoticonThumbDir + "42.png".
@@ -156,15 +158,15 @@
 
 			} else {
 
-				// Each bind while the icon file is missing shows the placeholder and enqueues the
-				// package id again.
+				// While the icon file is missing the placeholder is shown and the package is
+				// marked for download.
 				holder.iconView.setBackgroundResource(R.drawable.item_emoticon_default_img);
-				activity.emoticonManager2.enqueueDownload(Long.valueOf(emoticonPackage.getPackageId()));
+				needsDownload = true;
 			}
 
 			// Panel images are looked up in emoticonPanelDir, with panel_normal_ or panel_download_
-			// before the id. Only the installed copy gets the path, so while the shop entry's path
-			// stays empty this check repeats on every bind.
+			// before the id. A found path is recorded on the installed copy and on the shop entry,
+			// so the check runs only until the file is first found.
 			if (TextUtils.isEmpty(emoticonPackage.getNormalPanelPath())) {
 				localIconPath = new StringBuilder(String.valueOf(AppPaths.emoticonPanelDir)).append("panel_normal_").append(emoticonPackage.getPackageId()).append(".png")
 						.toString();
@@ -176,8 +178,9 @@
 						installedPackage.setNormalPanelPath(localIconPath);
 						activity.emoticonManager2.updatePackageStatus(installedPackage, 0);
 					}
+					emoticonPackage.setNormalPanelPath(localIconPath);
 				} else {
-					activity.emoticonManager2.enqueueDownload(Long.valueOf(emoticonPackage.getPackageId()));
+					needsDownload = true;
 				}
 			}
 
@@ -195,9 +198,16 @@
 						installedPackage.setDownloadPanelPath(localIconPath);
 						activity.emoticonManager2.updatePackageStatus(installedPackage, 0);
 					}
+					emoticonPackage.setDownloadPanelPath(localIconPath);
 				} else {
-					activity.emoticonManager2.enqueueDownload(Long.valueOf(emoticonPackage.getPackageId()));
-				}
+					needsDownload = true;
+				}
+			}
+
+			// One request covers the icon and both panel images, so the id is queued at most once
+			// per bind.
+			if (needsDownload) {
+				activity.emoticonManager2.enqueueDownload(Long.valueOf(emoticonPackage.getPackageId()));
 			}
 		}
 		// The row view is returned even when the position guard skipped binding.
